The sorter quietly gives up on some ordering constraints and nobody can tell. When entities reference each other in a cycle, one reference is dropped so the sort can finish. Also, the first entity added never has its targets visited. In both cases an entity can end up after something it targets, and the result looks like any other result. Callers that save in this order need a way to ask a finished sorter which references it could not honour, and which entities are involved. Then they can warn, reject, or handle those cases specially instead of failing later.

The sorter builds a doubly linked list of nodes with spaced order numbers. Each entity is meant to land before every entity it targets. Placement happens in insertBeforeTargets. It pushes the entity onto trail, asks the entity to report its targets through dxFindTargetEntities(this), and then puts the entity at the tail or directly before the earliest placed target held in first. targetEntity is the callback for each reported target. It ignores nulls and anything outside cascadeSet. It recursively places unplaced targets and keeps first pointing at the lowest-ordered placed target.

There are two places where the promised ordering silently does not hold. The first is the trail check in targetEntity. If a target is unplaced but already on the trail, it is part of a cycle and is skipped. Its comment says this breaks the cycle. The dropped reference is then simply lost. The second is in insert. When head is null, the entity goes straight to the tail without visiting its targets. A later entity that targets it is placed before it, and nothing ever checks whether the first entity's own targets come after it. Both cases only arise with cycles, because an acyclic graph always has a valid order. Still, nothing in the object records that a constraint was dropped.

The loss is visible in a small example. Say the set yields A first, then B, where A targets B and B targets A. A goes to the tail with order 2^32, since tailOrder starts at 0 and orderSpacing is 1L << 32. For B, insertBeforeTargets reports A, which is already placed, so first becomes A's node. B is then inserted before A with prior order 0, giving (0 + 2^32) / 2 = 2^31. The sequence is B, A. B before A is correct, but A before B is not, and nothing marks it. A caller iterating the sorter sees two entities and has no idea one reference was not honoured.

A second example goes through the trail path. The set yields Z, an unrelated entity, then P and Q, where P targets Q and Q targets P. Z lands at the tail. For P, the trail is [P]. Q is unplaced and not on the trail, so the sorter recurses into Q. The trail becomes [P, Q], and Q's target P is on the trail, so it is skipped. Q has no placed target and goes to the tail. Back in P, first is Q's node, so P goes before Q. The order is Z, P, Q, and Q's reference to P has been dropped.

The obvious idea is to record the skip at the trail check itself, in a set of broken edges. That covers the second example but not the first, because the first entity's targets are never visited, so no trail check ever runs for them. I could make the head == null branch go through insertBeforeTargets too. That would change the sequence produced for some inputs, and existing code and tests depend on the sequence the sorter produces today. I do not want the order to change as a side effect of asking a question about it.

So I am going to check the finished order instead of instrumenting the placement. After sorting, I walk the node list from head. For each node I ask its entity for its targets again through dxFindTargetEntities(this), and compare the order number of each reported target with that of the source node. A target whose node has a lower order than the referring node is a reference the sequence does not honour. This catches every violation, whatever caused it, and it leaves insert, insertBeforeTargets, insertBefore and renumber untouched.

The catch is that dxFindTargetEntities calls back into targetEntity on the object passed in. I only know that the sorter itself is accepted there, and the interface it implements probably declares more than this one callback. So rather than invent a second implementation, I put a mode flag on the sorter. While checking is true, targetEntity hands the target to a private checkTarget method and returns before any of the placement logic runs. Placement state is never touched: cascadeSet, first and trail are left alone. Besides the flag, two more transient fields live next to the existing ones: checkSource, the node whose targets are being reported, and unsatisfied, the map being filled.

checkTarget ignores nulls and targets the sorter does not hold, which it finds with map.get. Entities outside the cascade set never get a node, so I do not need cascadeSet during the check, which is convenient because it is cleared after every insert. A target whose node is checkSource itself is a self-reference. It cannot be violated by any order, so it is not reported. Otherwise, if t.order < checkSource.order, the target is added to a LinkedHashSet kept for the source entity in the map.

The public method, unsatisfiedTargets, returns a map from each entity that comes after one or more of its own targets to those targets. I build it as a LinkedHashMap. Nodes are visited from head and an entry is created at the first violation for its source, so the keys come out in sort order, and each set keeps the order in which the entity reported its targets. The map is wrapped with Collections.unmodifiableMap. The call starts from a fresh map each time, so it always reflects the current contents, even after further inserts. A companion isFullyOrdered returns whether that map is empty, which is the question most callers will actually ask.

Cleanup has to be robust. The flag, checkSource and unsatisfied are reset in a finally block, so an exception thrown by an entity's dxFindTargetEntities does not leave the sorter in checking mode. If that happened, every later insert would have its targets silently fed to checkTarget. A nested call to unsatisfiedTargets from inside a callback would overwrite the shared fields, so that case throws IllegalStateException rather than giving a wrong answer.

For the first example, the new method walks B at 2^31. Its target A is at 2^32, which is not lower, so nothing is reported. It then walks A at 2^32. Its target B is at 2^31, which is lower, so the result is {A=[B]} and isFullyOrdered is false. For the second example the result is {Q=[P]}. For the existing cases where a set has no cycles, the result is empty. Iteration, size and the sequence handed to SessionManager, which iterates new EntitySorter(cascadeSet), stay exactly as they are. That caller gains the option to ask but is not forced to.

Comments need touching so they do not mislead. The class javadoc says each entity comes before the entities it targets. That is only true without cycles, so I extend it to say cycles are broken and can be listed afterwards. The comment in insert about the first entity, and the trail comment in targetEntity, both describe a place where a reference is dropped, so each gains a pointer to the new check. The new imports are Collections, LinkedHashMap and LinkedHashSet, and they go in the existing alphabetical java.util block.

A test should pin down several things. An acyclic set gives an empty map and isFullyOrdered is true. A two-entity cycle gives exactly one source with one target, and the target precedes the source in iteration. A self-referencing entity gives an empty map. The P and Q case with an unrelated first entity reports Q with P. The sequence from keys(new EntitySorter(set)) is identical before and after calling the new method, and a second call returns an equal map. If it can be arranged, an entity whose target lookup throws should leave the sorter usable for a later insert.

@@ -3,8 +3,11 @@
 import com.galletro.dataxtend.ostore.IEntitySorter;
 import com.galletro.dataxtend.ostore.IPersistentEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -13,6 +16,10 @@
 /**
  * A class used to sort persistent entities into an order in which
  * each entity comes before the entities it targets.
+ *
+ * Circular references cannot all be honoured, so the sorter breaks them
+ * and carries on.  Once sorting is done, unsatisfiedTargets lists every
+ * entity that ended up after one or more of its own targets.
  */
 public class EntitySorter implements IEntitySorter, Iterable<IPersistentEntity> {
 
@@ -26,6 +33,11 @@
 	EntitySorterNode first; //Temporary pointer to first node inserted during insertBeforeTargets
 	Stack<IPersistentEntity> trail = new Stack<IPersistentEntity>();  // used to protect against circular references
 
+	//Transient data members used while checking the finished order
+	boolean checking; //True while unsatisfiedTargets walks the nodes
+	EntitySorterNode checkSource; //Node whose targets are being checked
+	Map<IPersistentEntity, Set<IPersistentEntity>> unsatisfied; //Collects targets placed before their referrer
+
 	/**
 	 * New tail nodes get orders 2^32 apart, so about 32 midpoint inserts can land in one gap
 	 * before a renumber is needed.
@@ -42,7 +54,8 @@
 
 	public void insert(IPersistentEntity e, final Set<? extends IPersistentEntity> cascadeSet) {
 		// The first entity goes straight to the tail without visiting its targets. Later entities
-		// are placed before whichever of their targets are already in the list.
+		// are placed before whichever of their targets are already in the list. A cycle through
+		// the first entity is therefore broken here; unsatisfiedTargets reports it.
 		if (head == null) {
 			insertAtTail(e);
 		} else {
@@ -66,6 +79,39 @@
 	public Iterator<IPersistentEntity> iterator() {
 		return new EntitySorterIterator();
 	}
+
+	/**
+	 * Returns, in sort order, each entity that comes after one or more of its own
+	 * targets, mapped to those targets in the order the entity reports them.
+	 * Such references can only come from circular references that were broken.
+	 * Targets the sorter does not hold and references of an entity to itself
+	 * are never reported.  The map is empty when every reference is honoured.
+	 */
+	public Map<IPersistentEntity, Set<IPersistentEntity>> unsatisfiedTargets() {
+		if (checking)
+			throw new IllegalStateException("EntitySorter is already checking its order");
+		Map<IPersistentEntity, Set<IPersistentEntity>> result = new LinkedHashMap<IPersistentEntity, Set<IPersistentEntity>>();
+		unsatisfied = result;
+		checking = true;
+		try {
+			for (EntitySorterNode p = head; p != null; p = p.next) {
+				checkSource = p;
+				p.object.dxFindTargetEntities(this);
+			}
+		} finally {
+			checking = false;
+			checkSource = null;
+			unsatisfied = null;
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * True when every entity comes before all the entities it targets.
+	 */
+	public boolean isFullyOrdered() {
+		return unsatisfiedTargets().isEmpty();
+	}
 	
 	private class EntitySorterIterator implements Iterator<IPersistentEntity> {
 
@@ -119,11 +165,16 @@
 	}
 
 	public void targetEntity(IPersistentEntity e) {
+		// While the finished order is being checked, targets are only compared, never placed.
+		if (checking) {
+			checkTarget(e);
+			return;
+		}
 		// Null targets and targets outside the cascade set are ignored.
 		if (e != null && cascadeSet.contains(e)) {
 			EntitySorterNode t = map.get(e);
 			// An unplaced target still on the trail is part of a cycle and is skipped, which
-			// breaks the cycle.
+			// breaks the cycle. unsatisfiedTargets reports the reference that was dropped.
 			if (t == null && ! trail.contains(e)) {
 				// The nested placement needs its own earliest-target pointer, so the caller's is
 				// saved and restored.
@@ -137,6 +188,26 @@
 				if (first == null || t.order < first.order)
 					first = t;
 			}
+		}
+	}
+
+	/** Record e against checkSource if e was placed before it.
+	 */
+	private void checkTarget(IPersistentEntity e) {
+		if (e == null)
+			return;
+		EntitySorterNode t = map.get(e);
+		// Targets not held by the sorter, and references of an entity to itself, cannot
+		// break the order.
+		if (t == null || t == checkSource)
+			return;
+		if (t.order < checkSource.order) {
+			Set<IPersistentEntity> targets = unsatisfied.get(checkSource.object);
+			if (targets == null) {
+				targets = new LinkedHashSet<IPersistentEntity>();
+				unsatisfied.put(checkSource.object, targets);
+			}
+			targets.add(e);
 		}
 	}
 
